Nothing in the after-sale-by-ware DTO reports bad values. A negative quantity, a negative refund amount or a customer-expected service type outside the documented codes 10, 20 and 30 passes through silently. The problem only shows up later, far from its cause, with no hint of which field is wrong.

Callers need a single explicit check they can run on a record before trusting it. On failure it should raise one error that names every offending field with its value, together with the record's id, order and ware. Plain copying and mapping of records must keep working as it does now.

Today every field of this DTO is a nullable wrapper with a plain setter, and nothing anywhere in the class inspects a value. The comment above the quantity fields says outright that nothing checks they are non-negative. The comment above the amounts says they are not validated. The documentation of customerExpect lists only the codes 10, 20 and 30, yet any Integer is accepted. When a record with wareCancelNum of -1 or customerExpect of 40 reaches business logic, the failure surfaces as a wrong total or an unexplained branch rather than as an error that points at the field.

The obvious place to reject values is the setters, but I do not want that. The mapper builds DTOs by calling these setters with whatever the entity holds. A throwing setter would make reading an already stored bad row fail in the middle of mapping, and the exception would come from deep inside generated-style code with no context. Deserialisation would suffer the same problem. So the setters keep accepting anything, and I add one explicit public check that callers invoke when they want to know the record is sound.

That check should report everything at once instead of stopping at the first problem. A record with two bad quantities and a bad expected type would otherwise need three rounds to diagnose. I collect the problem descriptions in a StringBuilder, separate them with "; ", and throw a single IllegalStateException. I chose that exception because the object's current state is wrong, not an argument passed to the method. Its message starts with the record's id, orderId and wareId, which is what someone needs to find the row.

The rules stay close to what the fields already document. Each of the six quantities from applyNum to wareCancelNum must not be negative. Each of the three BigDecimal amounts must not be negative, tested with signum() so that a negative zero such as -0.00 passes. customerExpect must be one of 10, 20 or 30 when set. Null counts as "not set" everywhere and always passes, matching the three-state meaning the field comments describe. I deliberately do not check that the quantities add up to applyNum, and I do not constrain afsServiceType. Its description gives no codes, and the comment says it can legitimately differ from customerExpect.

Two small private static helpers, one for Integer and one for BigDecimal, keep the per-field lines short. A third helper appends with the separator. Amounts are printed with toPlainString, so a value like -1E+2 reads as -100 in the message. customerExpect is unboxed only after its null check.

For an example, take a record with id 7, orderId "123", wareId "456", applyNum 2, wareCancelNum -1 and customerExpect 40. Today nothing happens at all. With the check, calling it throws IllegalStateException with the message: Invalid after-sale record (id=7, orderId='123', wareId='456'): wareCancelNum must not be negative but was -1; customerExpect must be 10, 20 or 30 but was 40. A record whose fields are all null, or whose quantities are zero or positive with customerExpect 20, passes without any exception.

Nothing outside the new method changes behaviour. Getters, setters, equals, hashCode and toString stay as they are, so the mapper and the REST resource behave exactly as before. The comments over the quantities, the amounts and customerExpect become false or incomplete, so I amend them to say the setters still accept anything and the check reports offending values by name.

A test should pin down several cases. A fully null record passes. Zero quantities and a zero or negative-zero amount pass. One negative quantity yields a message naming that field and its value. Several problems appear together in field order, separated by "; ". customerExpect of 10, 20 and 30 pass while 0 and 40 fail. The message prefix carries id, orderId and wareId even when they are null, printed as null inside the quotes for the text fields.

@@ -50,7 +50,8 @@
 
     /**
      * customerExpect keeps the type the customer first asked for while afsServiceType holds the
-     * latest expected type, so the two values can differ.
+     * latest expected type, so the two values can differ. The setter accepts any value, but
+     * validate reports a customerExpect outside the documented codes 10, 20 and 30.
      */
     @ApiModelProperty(value = "客户期望售后类型。10退货，20换货，30维修")
     private Integer customerExpect;
@@ -69,7 +70,8 @@
 
     /**
      * The quantities from here to wareCancelNum are independent nullable Integers; nothing in this
-     * class checks that they add up to applyNum or that they are non-negative.
+     * class checks that they add up to applyNum. The setters accept negative values, but validate
+     * reports every negative quantity by name.
      */
     @ApiModelProperty(value = "原始申请数量")
     private Integer applyNum;
@@ -90,8 +92,8 @@
     private Integer wareCancelNum;
 
     /**
-     * Amounts are BigDecimal so they keep exact decimal values; they are nullable and not
-     * validated here.
+     * Amounts are BigDecimal so they keep exact decimal values; they are nullable and the setters
+     * accept any value, but validate reports every negative amount by name.
      */
     @ApiModelProperty(value = "退货商品金额")
     private BigDecimal shouldRefundAmount;
@@ -299,6 +301,50 @@
 
     public void setCompleteTime(String completeTime) {
         this.completeTime = completeTime;
+    }
+
+    /**
+     * Checks quantities, amounts and customerExpect and throws an IllegalStateException naming
+     * every offending field with its value, prefixed by id, orderId and wareId. Null fields count
+     * as not set and pass.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkNotNegative(problems, "applyNum", applyNum);
+        checkNotNegative(problems, "applicationNum", applicationNum);
+        checkNotNegative(problems, "wareServiceNum", wareServiceNum);
+        checkNotNegative(problems, "confirmNum", confirmNum);
+        checkNotNegative(problems, "wareCompleteNum", wareCompleteNum);
+        checkNotNegative(problems, "wareCancelNum", wareCancelNum);
+        checkNotNegative(problems, "shouldRefundAmount", shouldRefundAmount);
+        checkNotNegative(problems, "nakedPriceAmount", nakedPriceAmount);
+        checkNotNegative(problems, "realRefundAmount", realRefundAmount);
+        if (customerExpect != null && customerExpect != 10 && customerExpect != 20 && customerExpect != 30) {
+            appendProblem(problems, "customerExpect must be 10, 20 or 30 but was " + customerExpect);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid after-sale record (id=" + id + ", orderId='" + orderId +
+                "', wareId='" + wareId + "'): " + problems);
+        }
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            appendProblem(problems, field + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            appendProblem(problems, field + " must not be negative but was " + value.toPlainString());
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
